Sharing a rune sends a poor picture. The JPEG is only as large as the drawable's own size, so a small vector arrives as a thumbnail. Its transparent parts turn black, and nothing in it says which rune it is. The share is also declared as plain text although it carries an image, so apps that accept only pictures are not offered.

Make the shared picture a proper card: a fixed, generous size, the app's dark background, the rune scaled without distortion, and its name readable underneath. Offer it to apps that accept images. The accompanying subject and text stay as they are.

The shared picture comes from `getBitmapFromVectorDrawable`. It creates an `ARGB_8888` bitmap of exactly `intrinsicWidth` by `intrinsicHeight`, sets the drawable's bounds to the whole canvas and draws it. `getFile` then compresses that bitmap as a JPEG at quality 100, and `share` attaches the file as `EXTRA_STREAM`.

The first weakness is the size. For a vector, the intrinsic size is only the size declared for use on a screen, so it says little about how large a shared picture should be. A drawable that reports 24 by 24 pixels gives a 24 by 24 JPEG, which any receiving app has to enlarge into a blur. The vector could be drawn sharply at a much larger size, but the code never asks it to.

The second weakness is the background. A new `ARGB_8888` bitmap starts fully transparent, and nothing paints it before the drawable does. JPEG has no alpha channel, so the pixels the rune leaves untouched come out black. That black is a side effect of the format, not a chosen colour, and antialiased edges blend towards it as well.

The third weakness is that the picture is anonymous. The rune's name travels only in `EXTRA_SUBJECT` and `EXTRA_TEXT`. A receiving app is free to ignore both, and the name is lost as soon as somebody saves the image or forwards it alone. Drawing the name into the picture is the only way to keep the two together.

The intent has a related fault. `share.type` is "text/plain" while the main payload is a JPEG stream. The chooser matches targets by that type, so an app that registers only for images does not appear. Once the picture is the point of the share, the type should describe it, so I set it to "image/jpeg". The cost is that an app accepting nothing but plain text drops out of the list. I accept that, because such an app could not show the card anyway.

I considered keeping the present function and multiplying the intrinsic size by some factor. That would cure the thumbnail, but the output would still depend on each drawable's declared size, and there would be no natural place for the name. Switching to PNG would keep the transparency, but then the background would depend on the receiving app, and a light rune on a white page could disappear. A card of fixed dimensions with an opaque background solves the size, the background and the caption together, and it keeps the JPEG output as it is.

The card is 1080 by 1350 pixels with a padding of 90 on every side and a strip of 180 pixels for the title above the bottom padding. That leaves an image area 900 wide and 990 high. In `ARGB_8888` the bitmap takes 1080 × 1350 × 4 bytes, a little under 6 MB, which is reasonable for one short-lived allocation. The drawing and compression stay synchronous, as they are now. They take longer than for a tiny bitmap, but this happens once per tap on share.

Scaling has to preserve the aspect ratio, so I take the smaller of the two ratios between the area and the intrinsic size, then centre the result. A 24 by 24 drawable gives ratios of 37.5 and 41.25, so it is drawn at 900 by 900 with bounds from (90, 135) to (990, 1035). Under the present lines the same drawable gets bounds from (0, 0) to (24, 24), and those bounds are the entire picture.

A tall drawable shows the other branch of that minimum. With an intrinsic size of 40 by 80 the ratios are 22.5 and 12.375, so height is the limit and the image becomes 495 by 990, placed from (292, 90) to (787, 1080). Its lower edge meets the top of the title strip exactly and does not overlap it. Today that drawable would produce a 40 by 80 file.

A drawable can also have no intrinsic size and report -1 for it. The present code would pass -1 to `Bitmap.createBitmap`, which throws for a width or height that is not positive. Since the card no longer takes its dimensions from the drawable, I let such a drawable fill the whole image area. This is probably never the case for a rune, but the scale calculation divides by those values and needs an answer for it.

The title has to fit on one line whatever its length in the current language. I measure it at 96 pixels and, if it is wider than the 900 pixels available, reduce the text size in proportion. A name that measures 1200 pixels at 96 is drawn at 72, while one that measures 500 stays at 96. Wrapping onto several lines would need a layout object and a strip of variable height, which is more than a rune's name calls for. The baseline comes from the paint's ascent and descent, so the text is centred vertically on y = 1170 at either size.

For colours I use `R.color.bg_dark` as the background and white for the title. The resource name suggests a dark colour that white reads well on, and a rune that looks right on the app's dark screens probably looks right on it too. That is worth checking by eye with the actual drawables. The title on the card must also match the accompanying text, so `share` now computes the capitalised name once and uses it for the subject, the text and the picture.

The rest of the path keeps its shape: the same provider authority, the same cache file and the same quality. The functions I alter are private, so nothing outside depends on their parameters. `Screens.kt` still constructs the fragment without arguments, and the presenter binder still calls `providePresenter`. `getFile` goes on ignoring the result of `saveBitmapToFile`, as it does today; what to send when writing fails is a separate decision, and I do not mix it into the card. The comments that describe a bitmap of intrinsic size or a bare drawable have to change with the code.

A test on a device or an emulator should decode the shared file and pin its dimensions at 1080 by 1350, and check that a corner pixel is close to `bg_dark`, allowing for JPEG loss. The bounds calculation deserves a square, a tall and a wide drawable plus one without an intrinsic size. A very long name should leave the side padding free of white pixels. Finally, the intent should have the type "image/jpeg" and still carry the capitalised name as both subject and text.

@@ -2,8 +2,9 @@
  * Shows one rune: its image, its description wrapped in HTML, a toolbar menu for sharing, settings
  * and reference, and an ad banner unless the presenter's preferences say ads were removed. The
  * rune is handed in through setRune, and onViewCreated reads it once to fill the screen; share
- * reads it again later. Sharing draws the rune's vector image into a bitmap and writes it as a
- * JPEG in the cache. A FileProvider URI of that file is then sent through a chooser.
+ * reads it again later. Sharing draws a card of fixed size, with the rune's image on a dark
+ * background and its name underneath, and writes it as a JPEG in the cache. A FileProvider URI of
+ * that file is then sent through a chooser as an image, with the name as subject and text.
  */
 package ru.quavorix.tm.mvp.screens.runeDetails
 
@@ -13,6 +14,10 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -161,9 +166,11 @@
     }
 
     /**
+     * Draws the share card: the rune's image on the bg_dark background with the title under it.
+     *
      * Использование VectorDrawable до API 21
      */
-    private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
+    private fun getShareCardBitmap(context: Context, drawableId: Int, title: String): Bitmap {
         var drawable = ContextCompat.getDrawable(context, drawableId)
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -172,33 +179,89 @@
             drawable = DrawableCompat.wrap(drawable!!).mutate()
         }
 
-        // The bitmap takes the drawable's intrinsic size, so a 24x24 vector gives a 24x24
-        // ARGB_8888 bitmap.
-        val bitmap = Bitmap.createBitmap(
-            drawable!!.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
+        // The card has the same size for every rune, whatever the drawable's intrinsic size is.
+        val bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel and would turn transparent pixels black, so the whole card is
+        // painted before the image is drawn.
+        canvas.drawColor(ContextCompat.getColor(context, R.color.bg_dark))
+
+        // Bounds must be set; a drawable with default empty bounds would draw nothing.
+        val imageBounds = getCardImageBounds(drawable!!)
+        drawable.bounds = imageBounds
+        drawable.draw(canvas)
+
+        drawCardTitle(canvas, title)
+
+        return bitmap
+    }
+
+    /**
+     * Fits the drawable into the card's image area, keeping its aspect ratio, and centres it there;
+     * for example, a 24x24 vector is scaled to 900x900.
+     */
+    private fun getCardImageBounds(drawable: Drawable): Rect {
+        // The image area lies inside the padding and above the title strip.
+        val area = Rect(
+            CARD_PADDING,
+            CARD_PADDING,
+            CARD_WIDTH - CARD_PADDING,
+            CARD_HEIGHT - CARD_PADDING - CARD_TITLE_HEIGHT
         )
-        val canvas = Canvas(bitmap)
-        // Bounds must cover the canvas; a drawable with default empty bounds would draw nothing.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-
-        return bitmap
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and simply fills the area.
+        if (imageWidth <= 0 || imageHeight <= 0) return area
+
+        val scale = minOf(
+            area.width().toFloat() / imageWidth,
+            area.height().toFloat() / imageHeight
+        )
+        val width = Math.round(imageWidth * scale)
+        val height = Math.round(imageHeight * scale)
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Draws the title on one line, centred in the strip above the card's bottom padding.
+     */
+    private fun drawCardTitle(canvas: Canvas, title: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CARD_TITLE_SIZE
+
+        // A title wider than the card allows is shrunk in proportion instead of being cut off.
+        val maxWidth = (CARD_WIDTH - 2 * CARD_PADDING).toFloat()
+        val titleWidth = paint.measureText(title)
+        if (titleWidth > maxWidth) {
+            paint.textSize = CARD_TITLE_SIZE * maxWidth / titleWidth
+        }
+
+        // drawText takes the baseline, so the middle of the strip is corrected by the font's
+        // ascent (negative) and descent.
+        val centerY = CARD_HEIGHT - CARD_PADDING - CARD_TITLE_HEIGHT / 2f
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(title, CARD_WIDTH / 2f, baseline, paint)
     }
 
     private fun share() {
         // A fragment the system restored after the process was killed has no rune to share.
         if (rune == null) return
         val share = Intent(Intent.ACTION_SEND)
-        // Subject and text both carry the rune's name with its first letter upper-cased, while the
-        // image goes as EXTRA_STREAM.
-        share.putExtra(Intent.EXTRA_SUBJECT, getString(rune!!.name).capitalize())
-        share.type = "text/plain"
-        share.putExtra(Intent.EXTRA_TEXT, getString(rune!!.name).capitalize())
-        // getFile writes the image before the URI is built, and the authority string must match
+        // Subject, text and the card itself all carry the rune's name with its first letter
+        // upper-cased, while the card goes as EXTRA_STREAM.
+        val title = getString(rune!!.name).capitalize()
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        // The type describes the stream, so that apps accepting only images are offered too.
+        share.type = "image/jpeg"
+        share.putExtra(Intent.EXTRA_TEXT, title)
+        // getFile writes the card before the URI is built, and the authority string must match
         // the FileProvider's configured authority.
-        val screenShot: Uri = FileProvider.getUriForFile(context!!, "ru.quavorix.tm.provider", getFile())
+        val screenShot: Uri = FileProvider.getUriForFile(context!!, "ru.quavorix.tm.provider", getFile(title))
         share.putExtra(Intent.EXTRA_STREAM, screenShot)
         // This assignment replaces any earlier flags, leaving only read permission on the intent.
         share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -264,14 +327,14 @@
     }
 
     /**
-     * Builds the share image: a fresh cache file holding the rune's drawable as a JPEG at quality
-     * 100.
-     */
-    private fun getFile(): File {
+     * Builds the share image: a fresh cache file holding the rune's card, captioned with the
+     * title, as a JPEG at quality 100.
+     */
+    private fun getFile(title: String): File {
         val file = createFile()
         saveBitmapToFile(
             file,
-            getBitmapFromVectorDrawable(context!!, rune!!.image),
+            getShareCardBitmap(context!!, rune!!.image, title),
             Bitmap.CompressFormat.JPEG,
             100
         )
@@ -290,4 +353,22 @@
         val adRequest = AdRequest.Builder().build()
         requireView().adsView.loadAd(adRequest)
     }
+
+    /**
+     * Measurements of the share card, all in pixels of the resulting picture. They do not depend
+     * on the screen density, so every device shares a card of the same size.
+     */
+    private companion object {
+        const val CARD_WIDTH = 1080
+        const val CARD_HEIGHT = 1350
+
+        // Free space on each side of the card.
+        const val CARD_PADDING = 90
+
+        // Height of the strip that holds the title, between the image area and the bottom padding.
+        const val CARD_TITLE_HEIGHT = 180
+
+        // Text size of the title before it is shrunk to fit.
+        const val CARD_TITLE_SIZE = 96f
+    }
 }
